Logging in can fail halfway, or leave stale device state, when the server's reply is not the tidy case. If the bound machine's address lacks an "ip:port" shape or carries a non-numeric port, the result handler throws after marking the user logged in. The loading dialog is never closed and no login broadcast goes out. Accounts without a bound machine keep the previous login's machine id, baby name, info and activation flags. A machine's activation is ignored whenever the user's nickname or baby name is empty. Login should finish normally, with device flags that reflect only the current reply.

The result handler turns a successful login reply into global LeConfig state. For a bound machine it sets MAC_ID and babyname. It then reads machine.ip, and when that value is non-empty it splits it with a StringTokenizer on ":". The first token goes straight into LeConfig.g_ServerIP. The second token is passed to Integer.parseInt and stored in LeConfig.FILE_PORT. Only after that does the socket service start. The existing comment already admits the two failure modes: a value without a colon throws NoSuchElementException from the second nextToken, and a non-numeric port throws NumberFormatException.

By the time either exception is thrown, several things have already happened. LeConfig.isLogin is true, the credentials have been saved, MAC_ID and babyname are set, and the avatar download has started. In the missing-port case g_ServerIP also already holds the new host. Everything after the address block never runs. That includes the info and activation flags, setUser, both preference saves, the login broadcast, and the branch that either hands off to triggerFetchUser or dismisses the dialog and navigates. The task is run through a CustomAsyncTask from LoginActivity, so the exception probably either crashes the app or is swallowed with the dialog left spinning. Neither outcome is acceptable for a single odd field in the reply.

Take a host of "192.168.1.5". Today g_ServerIP becomes "192.168.1.5", the second nextToken throws, FILE_PORT keeps whatever it held, and the user is stuck. With "192.168.1.5:abc", g_ServerIP is updated and parseInt throws. After the fix, both values are recognised as malformed before anything is assigned. g_ServerIP and FILE_PORT stay as they were, the service is not started, a log line records the bad address, and the login continues to the broadcast and navigation. A well-formed "192.168.1.5:9000" still sets g_ServerIP to "192.168.1.5" and FILE_PORT to 9000, logs both as before and starts the service.

I want the parsing to be all-or-nothing, so I am moving it into a small private static helper. The helper reads both tokens into locals, validates them, and writes the two LeConfig fields only when both are good. It returns whether it applied the address. The caller starts LeSocketManagerService only on true, which keeps the existing rule that the service starts after both host and port are set.

I considered wrapping the existing lines in a try/catch instead. That would still leave g_ServerIP updated while FILE_PORT is stale, which pairs a new host with an old port. Catching NoSuchElementException is also a clumsy way to express a missing part. Counting tokens first and catching only the NumberFormatException from parseInt keeps the control flow readable.

There are a few edge cases in the helper. StringTokenizer skips empty tokens, so ":9000" and "192.168.1.5:" each yield one token and are rejected by the fewer-than-two check. Extra tokens such as "a:80:x" were previously ignored after the second one, and I keep that behaviour and use only the first two. I trim both tokens. A port of " 9000" used to throw and now parses, and a host that is only spaces is rejected as empty. A parsed port outside 1 to 65535 is also rejected, because no socket can use it and storing it would only push the failure into the service.

The second weakness is in the unbound branch. When the reply has no usable machine, only isDeviceBinded is set to false. The comment there openly says that MAC_ID and the other machine values keep what they held. Those values are static globals, so they survive from one login to the next within the process. Suppose one account with a machine logs out and another without a machine logs in. The second session then still carries the first account's MAC_ID, babyname, isInfoFilled and isDeviceActivated. I clear MAC_ID and babyname to null and set isInfoFilled and isDeviceActivated to false, which is what a fresh process would have for a never-bound account. The comment is rewritten to match. I leave g_ServerIP and FILE_PORT alone here. They only matter when the socket service is started, and this path does not start it.

The third weakness is the activation check, which sits inside the isInfoFilled branch. A bound machine with an activation record whose baby name or user nickname is still empty never has its activation read. isDeviceActivated then keeps whatever an earlier login left behind. Activation belongs to the machine, not to whether the profile is complete. I am computing isInfoFilled on its own and then reading activation independently, under the same test as before: Tools.isNotEmpty(machine.activate) and a string form that is not "null". When the record is present, isDeviceActivated is still the negation of is_expired and expiredAt still takes expired_at. When the record is absent, I set isDeviceActivated to false so an old value cannot leak through. I do not touch expiredAt in that case, because I have no safe neutral value for it. Without activation it is probably not consulted anyway.

Consider a bound machine named "Tom" whose user has an empty nickname and an activation record with is_expired false. Today isInfoFilled becomes false and isDeviceActivated keeps its previous value, perhaps false from an earlier expired device. Afterwards isInfoFilled is still false, but isDeviceActivated is true and expiredAt is the record's expiry.

Nothing else in the flow moves. The login event is still tracked first. Credentials are still saved right after isLogin is set, and the avatar download still starts before setMachine. PHONE_NUM and nickname, setUser, both preference saves, the broadcast order and the avatar hand-off are unchanged. The failure branch with its shared shake animation is untouched. The request built in doInbackground is not changed at all, so the login protocol stays the same. The caller in LoginActivity keeps constructing the task with the activity as before, and the only added member is private.

The file header promises that a bound machine with an ip sets the socket address and starts the service. That is no longer quite true for malformed values, so I am tightening it to say a well-formed "ip:port" and that other values are skipped. The long comment inside the old address block describing the exceptions goes away with the code it described. A shorter comment states that a malformed value is logged and skipped.

A test of the helper should pin down several cases. "10.0.0.2:9000" returns true and sets both fields. "10.0.0.2", ":9000", "10.0.0.2:", "10.0.0.2:abc", "10.0.0.2:0" and "10.0.0.2:70000" all return false with g_ServerIP and FILE_PORT unchanged. " 10.0.0.2 : 9000 " is accepted with the trimmed values. At the handler level, a successful reply with a machine ip of "10.0.0.2" should still reach the broadcast and the dismiss-or-fetch branch. A reply without a machine after one with a machine should leave MAC_ID and babyname null and both flags false. A bound machine with an activation record but no nickname should set isDeviceActivated from is_expired.

@@ -1,8 +1,10 @@
 /*
  * Performs login. doInbackground posts the mobile and password fields to the login endpoint.
  * onRecieveData turns a successful reply into global LeConfig state, the app's current user and
- * machine, saved preferences and a login broadcast. A bound machine with an ip also sets the
- * socket server address and starts LeSocketManagerService. On success, the flow continues through
+ * machine, saved preferences and a login broadcast. A bound machine with a well-formed "ip:port"
+ * address also sets the socket server address and starts LeSocketManagerService; a malformed
+ * address is logged and skipped without aborting the login. Machine values from an earlier login
+ * never carry over into this one. On success, the flow continues through
  * triggerFetchUser when the user has an avatar; otherwise it closes the loading dialog and
  * navigates. A failure shakes both input layouts and shows the server's message.
  */
@@ -62,36 +64,44 @@
 				LeXiaoXiaoBanApp.getInstance().setMachine(machine);
 				String host = machine.ip;
 				if (Tools.isNotNullStr(host)) {
-					// the address comes as "ip:port"
-					StringTokenizer st = new StringTokenizer(host, ":");
-					// The first token is the host, and the second is parsed as an int for the file
-					// port. A value without a colon throws NoSuchElementException from the second
-					// nextToken, and a non-numeric port throws NumberFormatException.
-					LeConfig.g_ServerIP = st.nextToken();
-					Log.e("LoginActivity", "============" + LeConfig.g_ServerIP);
-					LeConfig.FILE_PORT = Integer.parseInt(st.nextToken());
-					Log.e("LoginActivity", "============" + LeConfig.FILE_PORT);
-					// The socket service starts only when a host is present, and only after both
-					// the host and the port are set.
-					activity.startService(new Intent(activity, LeSocketManagerService.class));
+					// the address comes as "ip:port"; a malformed value is logged and skipped so
+					// it cannot abort the rest of the login.
+					if (applyServerAddress(host)) {
+						Log.e("LoginActivity", "============" + LeConfig.g_ServerIP);
+						Log.e("LoginActivity", "============" + LeConfig.FILE_PORT);
+						// The socket service starts only when a host is present, and only after
+						// both the host and the port are set.
+						activity.startService(new Intent(activity, LeSocketManagerService.class));
+					} else {
+						Log.e("LoginActivity", "malformed machine address: " + host);
+					}
 				}
 				// Info counts as filled only when both the baby name and the user nickname are
 				// non-empty.
 				if (user != null && Tools.isNotEmpty(machine.name) && Tools.isNotEmpty(user.getNickname())) {
 					LeConfig.isInfoFilled = true;
-					if (Tools.isNotEmpty(machine.activate) && !machine.activate.toString().equals("null")) {
-						// Activation mirrors the server's expiry flag: an expired activation marks
-						// the device as not activated.
-						LeConfig.isDeviceActivated = !machine.activate.is_expired;
-						LeConfig.expiredAt = machine.activate.expired_at;
-					}
 				} else {
 					LeConfig.isInfoFilled = false;
 				}
+				// Activation belongs to the machine and is read whether or not the info is filled.
+				if (Tools.isNotEmpty(machine.activate) && !machine.activate.toString().equals("null")) {
+					// Activation mirrors the server's expiry flag: an expired activation marks
+					// the device as not activated.
+					LeConfig.isDeviceActivated = !machine.activate.is_expired;
+					LeConfig.expiredAt = machine.activate.expired_at;
+				} else {
+					// Without an activation record the device is not treated as activated, so a
+					// value from an earlier login cannot carry over.
+					LeConfig.isDeviceActivated = false;
+				}
 			} else {
-				// Without a usable machine only the bound flag is cleared; MAC_ID and the other
-				// machine values keep what they held.
+				// Without a usable machine every machine value is cleared so that nothing from an
+				// earlier login carries over.
 				LeConfig.isDeviceBinded = false;
+				LeConfig.MAC_ID = null;
+				LeConfig.babyname = null;
+				LeConfig.isInfoFilled = false;
+				LeConfig.isDeviceActivated = false;
 			}
 			if (user != null) {
 				LeConfig.PHONE_NUM = user.getId();
@@ -127,6 +137,36 @@
 		}
 	}
 
+	/**
+	 * Splits a machine address of the form "ip:port" and applies it to LeConfig. Both parts are
+	 * trimmed; any parts after the port are ignored. Returns false and leaves g_ServerIP and
+	 * FILE_PORT untouched when the host or port is missing, or the port is not a number between
+	 * 1 and 65535.
+	 */
+	private static boolean applyServerAddress(String address) {
+		StringTokenizer st = new StringTokenizer(address, ":");
+		if (st.countTokens() < 2) {
+			return false;
+		}
+		String ip = st.nextToken().trim();
+		String portText = st.nextToken().trim();
+		if (ip.length() == 0) {
+			return false;
+		}
+		int port;
+		try {
+			port = Integer.parseInt(portText);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (port < 1 || port > 65535) {
+			return false;
+		}
+		LeConfig.g_ServerIP = ip;
+		LeConfig.FILE_PORT = port;
+		return true;
+	}
+
 	@Override
 	public ResponseResult doInbackground(Activity currentActivity) {
 		HashMap map = new HashMap();
